The auto-renewal cancellation dialog has no limit on the height of its description and benefits card. On a short window, in landscape or with a large font, a long benefits list can take the space the buttons need, so a user may be unable to reach either choice. The text between the title and the buttons should take up at most half the window height and scroll when it is longer, with a visible cue at its lower edge while more remains below. Short dialogs should look as they do today, and scrolling should keep working while a request is submitting.

The dialog puts three things inside `SubscriptionDialogFrame`: the title, a `Column` that holds the description and the optional benefits card, and the button pair. That `Column` has only `fillMaxWidth()` and a top padding as its modifier, so it takes whatever height its children ask for. Nothing on it limits the height or lets it scroll. Because the buttons are placed after it, a tall body takes its space first and the buttons get what is left, which on a short window can be very little or nothing.

Here this matters more than in an ordinary message box, because the buttons are how the user reconsiders or continues. The frame probably lays its children out one under the other without scrolling them, but that still has to be checked. If the frame does scroll, the buttons can be reached today, though only after moving past the whole body. The change is useful in both cases, and it is also safe in both: a `verticalScroll` inside another vertical scroller fails only when its maximum height is unbounded, and here `heightIn` always gives it a bound.

I considered making the whole dialog content scroll, but then the title and the buttons would move out of view along with the text. I also considered giving the body a `weight`, so that it takes exactly the space left over. That needs the frame's content to be a `ColumnScope` with a bounded height, and I do not want to rely on that without changing the frame. A cap taken from `LocalConfiguration.current.screenHeightDp` works inside this dialog alone. I choose half the window height, which leaves the other half for the title, the buttons and the frame's own spacing.

The body moves into a private composable, `CancellationScrollArea`, which keeps the same top padding, the same spacing between children and the same start alignment. It is still one child of the frame, so any spacing the frame puts between its children applies as before. Its content lambda keeps `ColumnScope` as receiver, so the description and the card are called in the same kind of scope as now. The order of the modifiers matters: the height cap comes first, then the drawing, then `verticalScroll`. The line is therefore drawn on the fixed viewport and does not travel with the text.

The cue is a thin line at the lower edge, drawn while `scrollState.value` is less than `scrollState.maxValue`. I draw it in `drawWithContent` instead of adding a divider as another child, because a divider that comes and goes would shift the buttons slightly. I read `SettingsSecondaryText` into a local value before the draw block, since that block is not composable and the colour may come from a composable getter.

Take a window 640dp high and a body whose content is 480dp tall. Today the `Column` asks for all 480dp, and the title and buttons have to share the remaining 160dp with the frame's spacing. With the cap the body is 320dp tall, the other 160dp of content is reached by scrolling, and the line shows until the end is reached. With a 150dp body in the same window, the cap has no effect: the body stays 150dp tall, `maxValue` is 0, and no line is drawn. In landscape with a height of 360dp the cap becomes 180dp.

The submitting flag does not touch the scroll area, so a user can still read the text while the request runs. The header comment says that the flag locks the whole dialog, which would no longer be accurate, so I reword it to name dismissal and the buttons. A UI test should pin down that both buttons are displayed with a long benefits list in a short window, that the last benefit can be scrolled to, also with `submitting` set, and that a short body keeps its natural height. A very long title or an extreme font scale could still crowd the buttons, because only the body is capped.

@@ -1,20 +1,29 @@
 /*
  * Shows the confirmation step before auto-renewal is switched off: a centered title, a description
  * with the expiry text filled in, an optional card of benefits that end, and a reconsider/continue
- * button pair. The submitting flag locks the whole dialog, so callers set it while the
- * cancellation request runs.
+ * button pair. The description and the card scroll together in a height-capped area between the
+ * title and the buttons. The submitting flag locks dismissal and both buttons, but not scrolling,
+ * so callers set it while the cancellation request runs.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTokens
 
 @Composable
@@ -30,11 +39,7 @@
     // Outside dismissal is ignored while submitting, so the dialog cannot close mid-request.
     SubscriptionDialogFrame(onDismiss = { if (!submitting) onDismiss() }) {
         Text(copy.confirmCloseAutoRenewalTitle, style = CozeTokens.Typography.lg18Medium, color = SettingsPrimaryText, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = CozeTokens.Spacing.app(8)),
-            verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(16)),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        CancellationScrollArea {
             // The template's expiry placeholder is filled with expiryText through
             // formatUpgradeRefundTemplate.
             Text(
@@ -62,3 +67,30 @@
         )
     }
 }
+
+// The rest of the window height is left to the title, the buttons and the dialog frame.
+private const val CancellationScrollAreaHeightShare = 0.5f
+
+// Content shorter than the cap keeps its own height. Taller content scrolls, and a line marks the
+// lower edge while more of it lies below.
+@Composable
+private fun CancellationScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * CancellationScrollAreaHeightShare).dp
+    val lineColor = SettingsSecondaryText
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = CozeTokens.Spacing.app(8)).heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(16)),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
